The recommended application's link is cleaned up carelessly when the record is built. Whitespace around the server's href survives, and sometimes ends up inside the address. An empty href turns into a bare "http://". A protocol-relative href such as "//host/app.apk" turns into "http:////host/app.apk". A missing href can crash the constructor instead of leaving the link unset. The link should come out trimmed and well formed. An empty value should stay empty, and an absent value should stay absent, so callers that open or display the link get something sensible.

The constructor reads the link with DCBase.getString("href", jsonObject). It then builds lowerHref from a trimmed, lower-cased copy and checks whether that copy starts with "http://" or "https://". If it does not, it prefixes the untrimmed href with "http://". The check and the stored value disagree, because only lowerHref is trimmed and the stored href never is. That mismatch is the source of most of the trouble.

Take " https://host/app " as input. lowerHref is "https://host/app", so no prefix is added, but getHerf returns " https://host/app " with its spaces. Now take " host/app". The check fails, so the stored value becomes "http:// host/app", with the space inside the address, which no browser or download call will accept as is. The fix has to trim the value that is stored, not only the copy that is tested.

Two more inputs show the prefix rule is too blunt. An empty href fails the scheme test, so today it becomes "http://", and one that is only whitespace becomes "http://" followed by that whitespace, either way a link with no host. Callers that would sensibly check for an empty link before showing a button instead see a non-empty string. A protocol-relative href such as "//host/app.apk" also fails the test and becomes "http:////host/app.apk", where the host has become part of the path. Under the new rule the empty value stays "". The protocol-relative one gets only "http:" in front, giving "http://host/app.apk".

There is also a crash path. If DCBase.getString can hand back null for a missing or null key, and it probably can, then href.trim() throws a NullPointerException. The try block only catches JSONException, so that exception escapes the constructor entirely, and the whole record is lost rather than just its link. Whether getString really returns null still has to be checked against DCBase. Either way, the normalisation should pass null through unchanged, so href simply stays null the way it would if the field had never been set.

I am moving the normalisation into a small private static helper and having the constructor call it in a single line. I prefer this to patching the four inline lines, because the rules are now several branches: null, empty after trimming, already http or https, protocol-relative, and everything else. Inline they would crowd out the rest of the field parsing. A helper also gives one place to document the rules and one obvious thing to test. It needs nothing new; Locale is already imported and the lower-casing keeps the existing Locale.US.

The order of the checks in the helper matters. Null returns first. Then the value is trimmed, and an empty result is returned as is. Next comes the case-insensitive http/https test on the trimmed value, which returns the trimmed original and keeps the server's casing of the path, as today. The "//" test comes after that, since a value starting with "//" can never match "http". Anything left gets "http://" in front of the trimmed text. "HTTPS://Host/App" therefore stays exactly that, as it does now apart from trimming.

I am deliberately not widening the scheme test to other schemes. Something like a market or custom URI would still get "http://" in front, exactly as it does today. Changing that is a separate decision about which link types the app supports. Folding it in here would change results for inputs that are well formed today. The JSON text kept in json is also untouched, so anything that re-parses or stores the raw object sees exactly what the server sent. Only the derived href differs.

Several comments need to follow the change. The file header describes how fields are copied and what happens on a JSONException. It should also say that the href is trimmed and prefixed only when it has content and lacks a scheme. The href field and getHerf deserve a short note on what shape the value has, since getHerf's name gives no hint. The method keeps its existing misspelled name because other code may call it.

Callers will notice a few differences. Links no longer carry stray whitespace. An empty href yields "" instead of "http://". A protocol-relative href gets a usable address. A null href no longer aborts construction, assuming getString returns null for it. Every well-formed http or https link without surrounding spaces comes out exactly as before. So does every bare host or path without spaces, such as "host/app" becoming "http://host/app".

A test should pin each branch of the helper through the constructor. Build a JSONObject with href set to " https://host/app " and expect "https://host/app". Use " host/app" and expect "http://host/app". Use "" and "   " and expect "". Use "//host/app.apk" and expect "http://host/app.apk". Use "HTTP://Host/x" and expect it unchanged. Finally, build one with href set to JSONObject.NULL or absent and check that construction completes and that the fields read after href, such as info, url and packageName, are still filled in whenever DCBase reads them without throwing.

@@ -3,7 +3,8 @@
  * what the constructor stored. The constructor copies each field through DCBase and also keeps the
  * whole object's text. A null object leaves every field at its default, with the stored text "". A
  * JSONException midway is printed and stops parsing, so fields read after the failing key keep
- * their defaults.
+ * their defaults. The href is trimmed and gets an "http://" prefix only when it has content and no
+ * http or https scheme; a protocol-relative href gets "http:" in front, and an empty one stays "".
  */
 package com.norrobex.protocol.data;
 
@@ -31,6 +32,10 @@
 	private String ver;
 	private String time;
 	private String size;
+	/**
+	 * Link of the application, trimmed and normalised by normalizeHref; "" when the server sent an
+	 * empty value, null when it sent none.
+	 */
 	private String href;
 	private BCImage cover;
 	private String info;
@@ -49,10 +54,7 @@
     		ver = DCBase.getString("ver", jsonObject);
     		time = DCBase.getString("time", jsonObject);
     		size = DCBase.getString("size", jsonObject);
-    		href = DCBase.getString("href", jsonObject);
-    		String lowerHref = href.trim().toLowerCase(Locale.US);
-    		if(!lowerHref.startsWith("http://") && !lowerHref.startsWith("https://"))
-    			href = "http://"+href;
+    		href = normalizeHref(DCBase.getString("href", jsonObject));
     		cover = DCBase.getBCImage(jsonObject);
     		info = DCBase.getString("info", jsonObject);
     		url = DCBase.getString("url", jsonObject);
@@ -83,6 +85,9 @@
 		return size;
 	}
 
+	/**
+	 * Returns the normalised link: trimmed, with an http or https scheme whenever it is not empty.
+	 */
 	public String getHerf() {
 		return href;
 	}
@@ -109,4 +114,24 @@
 	public String getPackageName() {
 		return packageName;
 	}
+
+	/**
+	 * Turns the raw href from the server into a usable address. Surrounding whitespace is dropped,
+	 * an empty value stays empty instead of becoming a bare "http://", a protocol-relative value
+	 * ("//host/path") gets "http:" in front, and any other value without an http or https scheme
+	 * gets "http://" in front. A null value stays null.
+	 */
+	private static String normalizeHref(String rawHref) {
+		if(rawHref == null)
+			return null;
+		String trimmed = rawHref.trim();
+		if(trimmed.length() == 0)
+			return trimmed;
+		String lower = trimmed.toLowerCase(Locale.US);
+		if(lower.startsWith("http://") || lower.startsWith("https://"))
+			return trimmed;
+		if(trimmed.startsWith("//"))
+			return "http:" + trimmed;
+		return "http://" + trimmed;
+	}
 }
